Saving a lot's records does not always produce data that loading can read back. Load always reads eight ints per record, but save writes however many ints each record happens to hold, and a null record fails outright. A record count above the short range is also stored as a negative number, and load then skips every record. Saving should always produce a stream that load can read back in sync.

Loading and saving must keep exactly the same layout. Most fields have fixed sizes, but the records section depends on whatever is in the list. Save writes `(short) this.records.size` and then `rec.length` ints per record. Load reads the count into a `short` and then always reads eight ints per record. If a record is anything other than an int[8], the two sides disagree. A five-int record makes load take three extra ints from the next record or from whatever the caller reads after this lot, so every later value is misread. A null entry throws a NullPointerException on `rec.length` partway through writing, which leaves a truncated stream behind.

The count has a similar weakness. With 40000 records, `(short) 40000` is stored as -25536. Load then sees a negative `l`, runs the loop zero times and leaves 320000 ints unread in the stream. That corrupts everything read after this lot as well.

I want to make save write exactly what load expects and stay within the existing layout. The stored format keeps one short count followed by eight ints per record. Every record is written as exactly eight ints. Short records are padded with zeros, longer ones are cut to eight, and a null entry is written as eight zeros. For the count, I prefer reading the short back as unsigned on load, using `& 0xFFFF`, and capping what save writes at 65535. Every count from 0 to 32767 is stored and read exactly as before, so existing saves load unchanged. Counts from 32768 to 65535, which today are silently dropped, now come back in full. The other option is to cap at 32767 and keep the signed read. That would throw records away that the two-byte field can actually hold, and saves already written with such counts would still lose them.

Records past 65535 are not written at all. That keeps the count and the data in step, which is the one thing the reader depends on. A list that large is unlikely, but the stream stays consistent even then. The statement on the records field that load reads exactly eight ints per record remains true, and now save matches it. The comment at the head of load about values stored as shorts wrapping still holds for the other fields. I note the unsigned count next to where it is read so the exception is clear. A cast to int[] is still assumed for each entry, since only int arrays are ever meant to go into the list.

A test should round-trip a lot whose records include an int[5], an int[10] and a null, followed by a second lot in the same stream. It should check that the first lot comes back with three eight-int records: the short one zero-padded, the long one cut to eight, and the null one all zeros. It should also check that the second lot loads intact. A second case should save 40000 records and confirm all 40000 load back.

@@ -354,7 +354,9 @@
 			this.levels[i] = StreamUtil.readShort(is);
 		for (int i = 0; i < this.counters.length; i++)
 			this.counters[i] = StreamUtil.readInt(is);
-		short l = StreamUtil.readShort(is);
+		// Unlike the other short fields, the record count is read unsigned, so counts from 32768
+		// to 65535 written by save are not taken as negative and skipped.
+		int l = StreamUtil.readShort(is) & 0xFFFF;
 		// Clears existing records so loading replaces them rather than appending.
 		if (this.records.size > 0)
 			this.records.clear();
@@ -393,11 +395,15 @@
 			StreamUtil.writeShort(os, (short) this.levels[i]);
 		for (int i = 0; i < this.counters.length; i++)
 			StreamUtil.writeInt(os, this.counters[i]);
-		StreamUtil.writeShort(os, (short) this.records.size);
-		for (int i = 0; i < this.records.size; i++) {
+		// The count is capped at 65535, which load reads back unsigned, and every record is
+		// written as exactly eight ints because that is what load reads. Shorter or missing
+		// records are padded with zeros and longer ones are cut to eight.
+		int count = this.records.size > 0xFFFF ? 0xFFFF : this.records.size;
+		StreamUtil.writeShort(os, (short) count);
+		for (int i = 0; i < count; i++) {
 			int[] rec = (int[]) this.records.items[i];
-			for (int j = 0; j < rec.length; j++)
-				StreamUtil.writeInt(os, rec[j]);
+			for (int j = 0; j < 8; j++)
+				StreamUtil.writeInt(os, rec != null && j < rec.length ? rec[j] : 0);
 		}
 	}
 
